When the banner cell's pager indicator is missing, or its layout params cannot hold a margin, the pager methods die with a bare NullPointerException or ClassCastException. They should fail with an IllegalStateException saying what is wrong with the indicator, so a broken layout is quick to diagnose.

The three pager methods, enablePagerIndicator, setPagerBottomMargin and disablePagerIndicator, all dereference mRecyclerPagerIndicatorDots directly. If that field is null, the result is a NullPointerException that says nothing about the layout. setPagerBottomMargin has a second weak spot: it casts the indicator's layout params straight to ViewGroup.MarginLayoutParams, and the comment there already admits that other params make the cast throw. Null params pass the cast and fail one statement later, at params.bottomMargin.

The likely causes are a changed widget_banner_cell or a call made before the views are bound, both programming mistakes. I therefore want a loud failure with a useful text, not a silent return: skipping the margin or the indicator would leave a subtly wrong banner and hide the cause. One private check shared by the three methods keeps the text for a missing view in one place. The params check belongs in setPagerBottomMargin alone, since only that method needs margins. I leave the place where the views are looked up alone, because when it runs relative to inflation probably depends on the parent cell, and throwing there could be premature.

Take setPagerBottomMargin(24) on an indicator with plain ViewGroup.LayoutParams. Today it gives a ClassCastException naming two classes but not the view. With the change it gives an IllegalStateException naming layoutPagerIndicatorDotsContainer, the margin 24 and the class android.view.ViewGroup$LayoutParams. With null params the same exception reports null as the class. With proper margin params, 24 still ends up in bottomMargin and the params are set again.

The exception type does change, which matters only to code catching the old ones; that is improbable but worth a search. The banner indicator widget passes either mMarginBottom or 0, and both keep working on a sound layout. A test should pin down the missing view for all three methods, plain and null params for the margin setter, and an ordinary margin being applied.

@@ -50,6 +50,7 @@
      * Enable the recycler pager on the banner section
      */
     public void enablePagerIndicator(WidgetBannerCellUIParameters parameters) {
+        checkPagerIndicator();
         // The dots follow mRecyclerView's paging and are drawn in pagerOnColor.
         mRecyclerPagerIndicatorDots.setRecyclerView(mRecyclerView, parameters.pagerOnColor);
         // Color and opacity are passed separately; the opacity is applied inside the indicator
@@ -63,9 +64,15 @@
      * @param margin
      */
     public void setPagerBottomMargin(int margin) {
-        // Assumes the indicator's parent in widget_banner_cell gives it margin-capable layout
-        // params; other params make this cast throw.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRecyclerPagerIndicatorDots.getLayoutParams();
+        checkPagerIndicator();
+        // The indicator's parent in widget_banner_cell must give it margin-capable layout params.
+        ViewGroup.LayoutParams layoutParams = mRecyclerPagerIndicatorDots.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot set bottom margin " + margin
+                    + " on layoutPagerIndicatorDotsContainer: MarginLayoutParams expected but found "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         params.bottomMargin = margin;
         // The params are set again so the layout pass picks up the new margin.
         mRecyclerPagerIndicatorDots.setLayoutParams(params);
@@ -90,10 +97,21 @@
      * Hides the pager on the bottom of the banner
      */
     public void disablePagerIndicator() {
+        checkPagerIndicator();
         // The dots are hidden and then detached from the recycler, so they stop following its
         // scrolling; enablePagerIndicator can attach them again.
         mRecyclerPagerIndicatorDots.setVisibility(View.GONE);
         mRecyclerPagerIndicatorDots.removeRecyclerView();
+    }
+
+    /**
+     * Fails with an explicit message when the pager view is not bound
+     */
+    private void checkPagerIndicator() {
+        if (mRecyclerPagerIndicatorDots == null) {
+            throw new IllegalStateException("Pager indicator layoutPagerIndicatorDotsContainer is not bound: "
+                    + "check that widget_banner_cell contains it and that findViews() has run");
+        }
     }
 
     /**
